The parents' paradise grid works like a small tab menu with three entries, but nothing lets the screen show which entry is current, so the user gets no feedback about where they are. The cells are also awkward to maintain: each icon and caption is hard-wired into a switch, and the count is a separate literal that must be kept in step with it. Every cell also reports the same item id, so click handlers cannot tell cells apart by id.

The owning screen should be able to mark one cell as current, or clear that mark. While a cell is marked, it stays fully opaque and the other cells are dimmed. The number of cells should follow from the cell definitions themselves. Each cell should report its own position as its item id.

Today the adapter always reports three cells, and getView picks each cell's icon and caption in a switch on position. Cases 0, 1 and 2 set the tab5, tab2 and tab3 drawables with the captions 校友圈, 好友 and 群聊. The count of 3 in getCount and the three cases are two separate facts that happen to agree. The comment in getCount even explains that it depends on the switch. Adding or reordering a cell means touching both places and hoping they still match.

Beyond that, the adapter has no state of its own. Each cell looks the same whatever the user is doing, so the grid cannot act as the menu it visibly is. The screen cannot tell the user which of the three sections they are in. getItemId returns 0 for every position, so the id passed to an item click listener says nothing about which cell was tapped. The owning fragment only builds the adapter with the activity, a list and the grid, so anything new must be optional and must not change that constructor.

I want to describe the cells as data. Two parallel static tables, CELL_ICONS and CELL_NAMES, hold the same resources and strings in the same order as the switch. getCount returns CELL_ICONS.length, which is still 3, and getView looks up both tables by position. The switch had no default branch, but positions never go past getCount() - 1, so indexing the arrays directly is safe. It is also clearer than a switch that would silently leave a recycled cell showing stale content. I considered a small value class per cell instead. For two fields on three fixed entries that seems heavier than the file's style warrants, and the parallel arrays keep the resource references easy to see.

For selection I add a selectedPosition field. It starts at GridView.INVALID_POSITION, which is -1 and is the constant the framework uses for "none". A public setter stores the position and calls notifyDataSetChanged so the visible cells are rebound. Any position outside 0 to getCount() - 1 is treated as clearing the selection rather than being stored. That way a later lookup can never refer to a cell that does not exist. If the requested state equals the current one, the setter returns without refreshing the grid, so repeated calls from a click handler cost nothing. A getter lets the screen read the state back, for example to save it.

How to show the selection needs care. The cell comes from the shared appitem layout, which other grids probably also use. I do not want to assume that its background has a selected state drawable. So getView does two things on every bind. It calls setSelected on the cell, and ViewGroup passes that to the image and caption, so any state-list resources in the layout react. It also sets the cell's alpha directly. With no selection every cell has alpha 1. With a selection, the chosen cell has alpha 1 and the others get UNSELECTED_ALPHA, 0.5. Setting both values on every call, not only on fresh inflation, matters: the grid recycles convertView, and a recycled cell would otherwise keep the alpha of whatever it showed before.

I thought about using the stored gridView to refresh only the two affected children instead of calling notifyDataSetChanged. With three cells, a full rebind is trivial, and it avoids mapping adapter positions to child indices under scrolling. So the field stays as it is. I also keep the selection separate from the grid's own choice mode. That would change how the grid handles touches and is not needed to show a marker.

getItemId now returns position. That is a change callers can notice. Nothing relies on the constant 0, because a constant id carries no information, and hasStableIds is not overridden, so the grid does not depend on ids for identity. getItem stays exactly as it was. Position 0 returns null, and any other position n reads imageList.get(n - 1), so position 2 still returns the list's second element. The constructor and its three stored fields are untouched.

Some examples make the change concrete. Before the change, getItemId(2) returns 0 and getView(1, ...) shows the tab2 icon with 好友 at whatever alpha the inflated layout has. After it, getItemId(2) returns 2, and getView(1, ...) shows the same icon and caption, read from index 1 of the two tables. If the screen calls setSelectedPosition(1), cell 1 is selected at alpha 1, while cells 0 and 2 are not selected and sit at alpha 0.5. A later call to setSelectedPosition(5) or setSelectedPosition(GridView.INVALID_POSITION) stores -1, and all three cells go back to full opacity. Calling setSelectedPosition(1) twice refreshes the grid only once.

The file header says the icon and caption are chosen only by position, and that stays true. I add a sentence about the optional selection and dimming. I also reword the getCount comment so it refers to the tables rather than to the switch cases that no longer exist.

A test should check several things. getCount matches the length of both tables. Each position binds the same drawable and caption as before. getItemId returns its position. Out-of-range values passed to the setter leave getSelectedPosition at -1. A cell recycled from a dimmed position to the selected one comes back at full alpha and is marked selected. getItem(0) should still be null.

@@ -2,6 +2,7 @@
  * Fills a grid with three fixed cells, each built from the shared appitem layout and given an icon
  * and caption chosen only by its position. The constructor just keeps the context, list and grid;
  * only getItem reads the list, and getView never touches it.
+ * A caller may mark one cell as selected; while a selection exists the other cells are dimmed.
  */
 package com.jalterel.adapter;
 
@@ -25,6 +26,17 @@
     private Context mContext;
     private GridView gridView;
     private List<ImageEntity> imageList;
+    // One entry per cell, in grid order; the icon and caption of a cell share its index.
+    private static final int[] CELL_ICONS = {
+            R.drawable.parentsparadise_tab5,
+            R.drawable.parentsparadise_tab2,
+            R.drawable.parentsparadise_tab3
+    };
+    private static final String[] CELL_NAMES = {"校友圈", "好友", "群聊"};
+    // Alpha given to the cells that are not selected while a selection exists.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // GridView.INVALID_POSITION when no cell is selected.
+    private int selectedPosition = GridView.INVALID_POSITION;
     public ParentsParadiseAdapter(Context context, List<ImageEntity> list, GridView gridview) {
         mContext = context;
         imageList=list;
@@ -33,8 +45,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at three, so positions run 0 to 2, one for each case in getView.
-        return 3;
+        // One position per entry in CELL_ICONS, so positions run 0 to 2.
+        return CELL_ICONS.length;
     }
 
     @Override
@@ -46,7 +58,25 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Each cell is identified by its position, so click listeners can tell them apart.
+        return position;
+    }
+
+    /**
+     * Marks the cell at position as selected and redraws the grid. A position outside
+     * 0 to getCount()-1, such as GridView.INVALID_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : GridView.INVALID_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -66,23 +96,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		switch (position){
-			case 0:{
-				holder.image.setImageResource(R.drawable.parentsparadise_tab5);
-				holder.name.setText("校友圈");
-				break;
-			}
-			case 1:{
-				holder.image.setImageResource(R.drawable.parentsparadise_tab2);
-				holder.name.setText("好友");
-				break;
-			}
-			case 2:{
-				holder.image.setImageResource(R.drawable.parentsparadise_tab3);
-				holder.name.setText("群聊");
-				break;
-			}
-		}
+		holder.image.setImageResource(CELL_ICONS[position]);
+		holder.name.setText(CELL_NAMES[position]);
+		// Recycled cells keep their old state, so selection and alpha are set on every call.
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		convertView.setAlpha(selectedPosition == GridView.INVALID_POSITION || selected ? 1f : UNSELECTED_ALPHA);
 		return convertView;
 	}
 
